The request body built for paying an order is hard to follow. Each of the four ways to create the request copies the same field assignments by hand. The rule for which order id gets sent is buried in a long condition, and the "only if non-empty" check is written twice. Adding a field or a new payback pay type means touching several places and getting each one right. The maintainer wants one place that fills the request and one place that decides each rule. Every existing caller must produce exactly the same request body as today.

Today `getJSONObject` always puts `token`, `order_id`, `price` and `pay_type`. It picks `order_id` from `paybackOrderId` when `payType` is union, Alipay payback or WeChat payback. For every other type it uses the int `orderId`. It then adds `user_code` and `user_pwd` only when `QR` or `userPassword` is non-null and non-empty. Four public constructors fill the fields. Each one repeats `this.token = token`, `this.price = price`, an id assignment and a pay type assignment, and two of them then set their own extra field. The fourth stores its String id in `paybackOrderId` and leaves `orderId` at 0.

The weakness is the duplication. Four constructors each restate which fields they set. Two of them spell `this.orderId  = orderId` and `this.paybackOrderId  = orderId` with a stray double space, which hints that they were copied by hand. Nothing in the code makes the field set complete. A new field would have to be remembered in four bodies. The payback rule is also a three-way comparison inline in the body builder, so the rule has no name. The emptiness test is written out once for `QR` and once for `userPassword`.

I will route every public constructor through one private constructor that takes all seven values: token, int id, String id, price, pay type, QR and password. Each public constructor passes explicit 0 or null for the fields it used to leave untouched. The defaults it relied on implicitly become visible arguments, and the field values stay identical. Once every path assigns every field exactly once, the fields can become `final`. That records the fact that a request never changes after it is built.

I considered chaining the constructors to each other instead, for example having the four-argument int constructor call the five-argument one with a null QR. That still leaves the password constructor and the String-id constructor needing their own assignments, because their argument shapes differ. One full private constructor is the only form where all four converge. It must stay private. It would be ambiguous to callers, and it is not part of the public shape that other screens rely on.

The payback decision moves into a private static predicate, `usesPaybackOrderId(int)`. It returns true for `PAY_TYPE_UNION`, `PAY_TYPE_ALIPAY_PAYBACK` and `PAY_TYPE_WEIXIN_PAYBACK` and false otherwise. The comment that described the three types inline moves onto that method, so it sits next to the rule it explains. The emptiness check becomes `hasText(String)`, used for both `QR` and `userPassword`. Both helpers are static because they read nothing but their argument. I am not changing the key names, the order of `put` calls, or the values put. `orderId` still goes in as an int and `paybackOrderId` as a String, so the server sees the same JSON types.

Overload resolution needs a check. The new private constructor has seven parameters and no public constructor does, so `null` literals in the `this(...)` calls are unambiguous. The fourth constructor calls `this(token, 0, orderId, ...)` with its String `orderId` in the String-id slot. The password constructor still hard-codes `PAY_TYPE_WUYOU` as the pay type. The existing comments on those two constructors stay accurate. The fourth still sends the int id, which is 0, for non-payback types, and the Wuyou one still sends the password only when non-empty.

Take the call `new PayOrderApi(token, 1, 619f, 3)`. Today it sets token, `orderId` 1, price 619.0 and `payType` 3, with `paybackOrderId`, `QR` and `userPassword` null. The body is token, `order_id` 1, `price` 619.0 and `pay_type` 3, with no `user_code` or `user_pwd`. With the new lines the private constructor receives exactly those values. `usesPaybackOrderId(3)` is false and both `hasText` calls see null, so the body is the same. The String-id call used for union payments, with `String.valueOf(id)` and pay type 7, sets `paybackOrderId` to that string and `orderId` to 0. `usesPaybackOrderId(7)` is true, so `order_id` is the string, as before.

For the Wuyou staff call with password "666666", the password constructor now passes `PAY_TYPE_WUYOU` and the password through. The body carries `pay_type` 6 and `user_pwd` "666666", because `hasText("666666")` is true. An empty password still leaves `user_pwd` out. The five-argument QR constructor with an empty QR string still omits `user_code`.

No caller has to change. The four public signatures are untouched, and they are used from the mall pay screen, the pay type chooser, the order detail screen and two tests. `final` fields only limit code inside this class, and nothing here reassigns them after construction. It is probably safe with respect to the `Api` base class as well, since `final` instance fields that are not compile-time constants behave like ordinary fields during construction.

A test should pin down the body for each constructor. The int four-argument form should carry the int id and neither optional key. The QR form should carry `user_code` for non-empty input and omit it for "" and null. The password form should force `pay_type` 6 and include `user_pwd` only when non-empty. The String form should send the string for 7, 10 and 11 and send 0 for a type such as 1. Those cases cover both branches of the predicate and both outcomes of `hasText`.

@@ -29,10 +29,9 @@
     protected JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token",token);
-        // Union, Alipay payback and WeChat payback send the String paybackOrderId, and every other
-        // type sends the int orderId. Only the String-id constructor sets paybackOrderId, so these
-        // three pay types need that constructor to carry a real id.
-        if(payType == PAY_TYPE_UNION || payType == PAY_TYPE_ALIPAY_PAYBACK || payType == PAY_TYPE_WEIXIN_PAYBACK){
+        // usesPaybackOrderId decides which id goes out as order_id. Only the String-id constructor
+        // sets paybackOrderId, so the pay types it accepts need that constructor to carry a real id.
+        if(usesPaybackOrderId(payType)){
             jsonObject.put("order_id",paybackOrderId);
         }else {
             jsonObject.put("order_id", orderId);
@@ -41,45 +40,60 @@
         jsonObject.put("pay_type",payType);
         // user_code goes out only for a non-null, non-empty QR. Only the five-argument constructor
         // sets QR.
-        if(QR != null && !QR.isEmpty()){
+        if(hasText(QR)){
             jsonObject.put("user_code",QR);
         }
-        if(userPassword != null && !userPassword.isEmpty()){
+        if(hasText(userPassword)){
             jsonObject.put("user_pwd",userPassword);
         }
         return jsonObject;
     }
 
-    private String token;
-    private int orderId;
-    private String paybackOrderId;
-    private float price;
-    private int payType;
-    private String QR;
-    private String userPassword;
-    public PayOrderApi(String token,int orderId,float price,int payType){
+    /**
+     * Union, Alipay payback and WeChat payback send the String paybackOrderId; every other type
+     * sends the int orderId.
+     */
+    private static boolean usesPaybackOrderId(int payType){
+        return payType == PAY_TYPE_UNION || payType == PAY_TYPE_ALIPAY_PAYBACK || payType == PAY_TYPE_WEIXIN_PAYBACK;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private final String token;
+    private final int orderId;
+    private final String paybackOrderId;
+    private final float price;
+    private final int payType;
+    private final String QR;
+    private final String userPassword;
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place. Fields a
+     * constructor does not take are passed as 0 or null.
+     */
+    private PayOrderApi(String token,int orderId,String paybackOrderId,float price,int payType,String QR,String userPassword){
         this.token = token;
         this.orderId = orderId;
-        this.price = price;
-        this.payType = payType;
-    }
-    public PayOrderApi(String token,int orderId,float price,int payType,String QR){
-        this.token = token;
-        this.orderId = orderId;
+        this.paybackOrderId = paybackOrderId;
         this.price = price;
         this.payType = payType;
         this.QR = QR;
+        this.userPassword = userPassword;
+    }
+    public PayOrderApi(String token,int orderId,float price,int payType){
+        this(token, orderId, null, price, payType, null, null);
+    }
+    public PayOrderApi(String token,int orderId,float price,int payType,String QR){
+        this(token, orderId, null, price, payType, QR, null);
     }
     /**
      * Fixes the pay type to PAY_TYPE_WUYOU, so the password is the one extra field and is sent as
      * user_pwd when non-empty.
      */
     public PayOrderApi(String token,int orderId,float price,String userPassword){
-        this.token = token;
-        this.orderId  = orderId;
-        this.price = price;
-        this.payType = PAY_TYPE_WUYOU;
-        this.userPassword = userPassword;
+        this(token, orderId, null, price, PAY_TYPE_WUYOU, null, userPassword);
     }
     /**
      * The String id lands in paybackOrderId, which getJSONObject sends only for the union and the
@@ -87,10 +101,7 @@
      * 0.
      */
     public PayOrderApi(String token,String orderId,float price,int payType){
-        this.token = token;
-        this.paybackOrderId  = orderId;
-        this.price = price;
-        this.payType = payType;
+        this(token, 0, orderId, price, payType, null, null);
     }
 
 }
